A survey card builds its answer options as separate check boxes or radio buttons. To a screen reader they are unrelated controls: an employee using TalkBack is not told how many options there are, which one has focus, or whether one or several may be chosen. The options should be exposed to accessibility services as one list, with its size and its single or multiple choice mode, and each option with its position and whether it is chosen. This matters because the answers are hard to compare without seeing them. The card's appearance and behaviour on touch should stay as they are.

On each bind the card clears `llOptions` and creates one button per entry in `survey.answers`: a `CheckBox` when `survey.type` is `NoveltySurveyType.MULTIPLE`, a `RadioButton` otherwise. Each button gets its text, its checked state and its enabled state. A screen reader can therefore read a single option correctly, including whether it is checked. What it does not get from these lines is any relation between the buttons, because neither the container nor the options carry collection information. The total, the position and the choice mode are known in the loop but never reach the accessibility tree.

The platform has a concept for exactly this. A container node can carry collection info with a row count, a column count and a selection mode, and a child node can carry collection item info with its row and its selected state. I want to fill in both and let the screen reader phrase the announcement in the user's language. The alternative would be a content description such as the option text followed by a position. That would need translated wording, would replace the text that the button already exposes, and would still not state the choice mode in a form that a service can interpret.

A `RadioGroup` looks like the natural answer for single choice, but it does not fit here. It covers only the radio buttons and leaves the check boxes without a list. It also manages the checked state itself, whereas this card derives `isChecked` from `answer.answerIds`. Having two owners of the same state is a risk that I do not need to take for an accessibility improvement. Accessibility delegates set through `ViewCompat` work the same way for both kinds of button and leave selection alone.

The delegates have to be set during bind, since the number of answers and the survey type belong to the row and holders are reused. Setting a delegate on `llOptions` replaces the one from the previous row, so no old count survives. The buttons are new on every bind, so each simply receives its own index. Both delegates call the super implementation first, which keeps the text, checked state and enabled state that the widgets report. An option reads `isChecked` when its node is requested, so the selected flag follows the button's current state even if a tap has changed it since the bind.

The container needs one more thing. A plain layout without text or listeners can be treated as unimportant and left out of the tree that a service sees, and its collection info would then be lost. I therefore mark it as important for accessibility explicitly. It gains no text or click action from this, so it should not become an extra stop when the user swipes through the card. That, and the exact announcement, still has to be checked with TalkBack on a device.

Take a single choice survey with three answers whose second answer's id is in `answer.answerIds`. Today the second button reports its text and that it is checked, and nothing says that it is one of three. With the change, the container reports 3 rows, 1 column and single selection mode, and the second button reports row index 1 with selected true, while the other two report indexes 0 and 2 with selected false. For a `MULTIPLE` survey with four answers, the container reports 4 rows and multiple selection mode. An empty answer list gives a row count of 0 and no child nodes, which is harmless.

A test should bind a row and read the node info of the container and of each option, for both survey types. It should also bind one holder first to a survey with four answers and then to one with two, and expect a row count of 2 the second time. An answered survey is worth a case as well: its options are disabled, but the chosen one must still report that it is selected. The visible card needs no new assertions, because the texts, the checked states and the condition for `btnAction.isEnabled` remain unchanged.

@@ -5,12 +5,18 @@
  */
 package ru.melrovio.team.features.novelties.adapter
 
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
@@ -41,8 +47,11 @@
             tvText.text = data.text
             // Holders are reused, so the old option buttons are cleared before new ones are added.
             llOptions.removeAllViews()
-            survey.answers.forEach { option ->
-                val button: CompoundButton = if (survey.type == NoveltySurveyType.MULTIPLE) CheckBox(context) else RadioButton(context)
+            val isMultiple = survey.type == NoveltySurveyType.MULTIPLE
+            llOptions.describeAsOptionList(survey.answers.size, isMultiple)
+            survey.answers.forEachIndexed { index, option ->
+                val button: CompoundButton = if (isMultiple) CheckBox(context) else RadioButton(context)
+                button.describeAsOption(index)
                 button.text = option.text
                 button.isChecked = option.id in answer.answerIds
                 button.isEnabled = !survey.isAnswered
@@ -61,3 +70,27 @@
             btnAction.isEnabled = !survey.isAnswered && (answer.answerIds.isNotEmpty() || !answer.customText.isNullOrBlank())
         }
     }
+
+/** Tells accessibility services that this view is a list of [count] options, of which one or several can be chosen. */
+private fun View.describeAsOptionList(count: Int, isMultiple: Boolean) {
+    // A container without text or listeners could otherwise be left out of the accessibility tree.
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val mode = if (isMultiple) CollectionInfoCompat.SELECTION_MODE_MULTIPLE else CollectionInfoCompat.SELECTION_MODE_SINGLE
+            info.setCollectionInfo(CollectionInfoCompat.obtain(count, 1, false, mode))
+        }
+    })
+}
+
+/** Tells accessibility services the option's place in its list, counted from 0, and whether it is chosen. */
+private fun CompoundButton.describeAsOption(index: Int) {
+    val button = this
+    ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, button.isChecked))
+        }
+    })
+}
